The subscription reference "statref1" is written out by hand in both subscribe() and unsubscribe(), and a comment warns that they and the retrieval example must stay in step. Keep the id in one place so the subscribe and unsubscribe calls cannot drift apart.

Today subscribe() builds a Statistic and gives it the id with statistic.setStatisticId("statref1"). unsubscribe() then calls statPort.unsubscribeStatistic("statref1"). The only thing tying the two together is a comment saying that unsubscribe() and the retrieval example must use the same string. If someone edits one literal and misses the other, unsubscribe() asks the server to drop a reference it never registered. The original subscription then stays live on the session. The compiler cannot catch that mismatch, which is the real weakness here.

I will declare the id once, as a public static final String STATISTIC_ID holding "statref1", next to the other public fields. Both call sites will use it. I am making it public and static, not a private field, because the retrieval example reuses this class's session and probably repeats the literal too. A shared constant gives that code something to point at later. An instance field would need an object just to read a fixed value. Once both calls go through one name, the old comment about the three sites having to agree no longer describes this class. I will replace it with a javadoc on the constant saying callers should use it rather than a literal.

The value does not change, so nothing the server sees changes. With the current lines, subscribe sends the id "statref1" and unsubscribe sends "statref1". With the new lines, both send STATISTIC_ID, which is also "statref1". The test code that calls example.statPort.unsubscribeStatistic("statref1") directly still compiles and still matches the subscription. main() behaves exactly as before. The retrieval example should probably switch to the constant as well, but that is outside this class and I am leaving it alone here.

A test should pin down that subscribe() followed by unsubscribe() still succeeds against a server. It should also assert that STATISTIC_ID equals "statref1", so an accidental change to the stored reference shows up as a failure and not as a leaked subscription.

@@ -24,6 +24,12 @@
 	public StatService statPort;
 	
 	/**
+	 * Client-chosen reference id of the subscribed statistic. Callers that retrieve or
+	 * unsubscribe the statistic on the same session should use this rather than a literal.
+	 */
+	public static final String STATISTIC_ID = "statref1";
+	
+	/**
 	 * host is "name:port". The session must be opened first because its sid is part of the
 	 * endpoint URL.
 	 */
@@ -34,12 +40,10 @@
 		sessService.execute(host);
 		statService = new StatServiceServiceLocator();
 		statPort = statService.getStatService(new URL("http://"+host+"/gis/services/StatService?GISsessionId="+sessService.sid));
-		// The statistic id "statref1" is also used by unsubscribe() and by
-		// RetrieveSubscribedStatisticExample, so all three must agree.
 		Statistic statistic = new Statistic();
 
 		//unique refid provided by the client to match with response
-		statistic.setStatisticId("statref1");
+		statistic.setStatisticId(STATISTIC_ID);
 		ObjectIdType objId = new ObjectIdType();
 		
 		//Agent id for which statistic is to be generated
@@ -85,7 +89,7 @@
 	 * throws NullPointerException.
 	 */
 	public void unsubscribe() throws Exception{
-		statPort.unsubscribeStatistic("statref1");
+		statPort.unsubscribeStatistic(STATISTIC_ID);
 		System.out.println("Unsubscribed to statistics.");
 	}
 
